The waybill detail data carries the store's and the post's latitude and longitude only as raw text. Any screen that wants to place them on a map or show how far apart they are has to convert the text itself, and a missing or malformed value makes that conversion throw. We want the detail data to offer usable numeric coordinates for both places, a clear way to tell when a position is unusable, and the store-to-post distance in metres. The text values, and how they are read and set today, must stay unchanged.

The data bean holds four coordinates, postLatitude, postLongitude, storeLongitude and storeLatitude, and all of them are plain Strings. The comment above them says outright that a null or non-numeric value is kept as it is and that parsing it would throw. So the class knows about the hazard, but leaves each consumer to deal with it. The header comment repeats the point: any map or distance use must parse the text first.

That is an awkward split of work. The bean is where both pairs sit side by side, and the only thing anyone can sensibly do with them is turn them into numbers. If every consumer parses on its own, each one has to remember the null case, the malformed case and the range, and one that forgets any of these either crashes or draws a marker in a nonsensical place.

On the program side, the waybill details activity builds this object with Gson from the response and, when the code is 0, takes the DataBean out of it. That has two consequences. The values come from the network, so I cannot assume they are well formed. And the String fields have to keep their names and types, because the JSON is bound to them.

Changing the fields to double is the first alternative, and I reject it. With a primitive field, an absent value silently becomes 0, which is a real position, and an empty string in the response would probably make the whole parse fail rather than just the map part. It would also change what the existing getters return. Keeping the text and adding numeric views on top avoids all of that.

The next question is how to signal an unusable value. An exception puts callers back where they are now. A boxed Double returning null invites an unboxing failure. I choose NaN: it is a plain double, it can never be mistaken for a coordinate, and it carries through arithmetic instead of turning into something plausible. Its weakness is that comparisons against it are quietly false, so I also want a boolean question, one for each place, that callers can ask before they use the numbers.

That question has to cover the pair rather than a single value. A latitude without a longitude is no position at all, so hasPostPosition and hasStorePosition are true only when both numbers are usable. Someone who places a marker then needs one check per marker, and the store marker can still be shown when only the post data is broken.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN for null before calling Double.parseDouble, since that call throws a NullPointerException on null, and it catches NumberFormatException for empty or garbled text. The limits are 90 for latitude and 180 for longitude, and both ends are allowed, because the poles and the date line are legitimate values.

The range test matters for another reason too. Double.parseDouble accepts the words NaN and Infinity as valid input. Written as a positive check, degrees >= -limit && degrees <= limit, the condition is false for NaN and for either infinity, so those fall through to the same NaN result without a special case. It also catches some swapped pairs: a latitude of "121.47" is beyond 90 and is refused.

Take a post with latitude "31.01" and longitude "121.0", and a store at "31.0" and "121.0". At present the bean hands back those four strings and nothing more. With the new methods, postLatitudeDegrees gives 31.01, both position checks are true, and the distance is about 1111.95 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres.

Now let the post latitude be an empty string. Today getPostLatitude returns "" and a consumer that passes it to Double.parseDouble gets a NumberFormatException. Afterwards getPostLatitude still returns "", postLatitudeDegrees returns NaN, hasPostPosition is false and the distance is NaN, while hasStorePosition remains true for the store in the previous example. Nothing throws along the way.

For the distance I use the haversine formula, because store and post are probably close together and it stays accurate for small separations, where the cosine form loses precision. Taking the sine of half the longitude difference also handles a pair either side of the date line without any wrapping. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin outside its domain. The result is distance over the surface, not the route a driver would travel, and its comment should say so.

Two limits are worth stating rather than hiding. The formula assumes that both pairs use the same map datum; the bean has nothing that says which one, so that still has to be checked against the server before the figure is relied on. And a pair of zeros is accepted as a valid position. If the backend uses zeros to mean unset, that rule should be confirmed first instead of guessed here.

I leave the get prefix off the new methods deliberately. Gson binds fields, so methods do not affect it, and static constants are skipped in its default configuration, which is probably what the shared instance uses. Should anything ever read this class through its accessors, the absence of get means no extra property shows up. Both comments that tell readers to parse the text for themselves need to change, since they would otherwise send people past the safe route.

A test should pin down the example distance within a small tolerance, zero for identical positions, and the same result when store and post trade places. It should check that null, "", "abc", "NaN" and a latitude of "90.1" all give NaN, while "90" and "-180" are accepted in their own fields. It should also confirm that a half-filled pair makes the position check false and that the text getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-level result of functionID, message and an int code wrapping one flat DataBean of
  * String fields about a store and a post, with no list level. Each field sits behind a getter and
- * setter that store and return values unchanged; coordinates are text, so any map or distance use
- * must parse them first.
+ * setter that store and return values unchanged. Coordinates are kept as text; map and distance use
+ * should go through the numeric views in DataBean, which give NaN instead of throwing when the text
+ * is unusable.
  */
 package post.cn.zoomshare.bean;
 
@@ -48,6 +49,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Mean earth radius, used for the store to post distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /**
+         * Largest valid magnitudes in degrees; both ends are allowed.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String numbers;
         private String storeName;
         private String storePhone;
@@ -66,7 +77,8 @@
         private String postUser;
         /**
          * Latitude and longitude are Strings for both post and store; a null or non-numeric value
-         * is kept as is, and parsing it, for instance with Double.parseDouble, would throw.
+         * is kept as is. Read them as numbers through the methods ending in Degrees, which return
+         * NaN for such a value, where a bare Double.parseDouble would throw.
          */
         private String postLatitude;
         private String postLongitude;
@@ -144,6 +156,27 @@
             this.postLongitude = postLongitude;
         }
 
+        /**
+         * Post latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double postLatitudeDegrees() {
+            return parseDegrees(postLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Post longitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double postLongitudeDegrees() {
+            return parseDegrees(postLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both post coordinates are usable.
+         */
+        public boolean hasPostPosition() {
+            return !Double.isNaN(postLatitudeDegrees()) && !Double.isNaN(postLongitudeDegrees());
+        }
+
         public String getStoreLatitude() {
             return storeLatitude;
         }
@@ -181,6 +214,27 @@
             this.storeLongitude = storeLongitude;
         }
 
+        /**
+         * Store latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double storeLatitudeDegrees() {
+            return parseDegrees(storeLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Store longitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double storeLongitudeDegrees() {
+            return parseDegrees(storeLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both store coordinates are usable.
+         */
+        public boolean hasStorePosition() {
+            return !Double.isNaN(storeLatitudeDegrees()) && !Double.isNaN(storeLongitudeDegrees());
+        }
+
         public String getAudit() {
             return audit;
         }
@@ -228,5 +282,41 @@
         public void setPostLocation(String postLocation) {
             this.postLocation = postLocation;
         }
+
+        /**
+         * Distance in metres between store and post over the earth's surface, not along roads, or
+         * NaN when either position is unusable. Both pairs are taken to use the same map datum.
+         */
+        public double storeToPostMeters() {
+            if (!hasStorePosition() || !hasPostPosition()) {
+                return Double.NaN;
+            }
+            double storeLat = Math.toRadians(storeLatitudeDegrees());
+            double postLat = Math.toRadians(postLatitudeDegrees());
+            double halfLat = (postLat - storeLat) / 2;
+            double halfLng = Math.toRadians(postLongitudeDegrees() - storeLongitudeDegrees()) / 2;
+            double a = Math.sin(halfLat) * Math.sin(halfLat)
+                    + Math.cos(storeLat) * Math.cos(postLat) * Math.sin(halfLng) * Math.sin(halfLng);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return Double.NaN;
+        }
     }
 }
